Block items are only reachable through their individual fields, so any code holding a block has no way to find the item that goes with it, and nothing can list the block items the mod declares. Code that needs every block item, or the item for one block, has to repeat the field list by hand and drifts whenever a block is added. The registry class should expose the item for a given block, or nothing when the block has no item, and all block items in declaration order, without changing any existing field.

Today the class registers two kinds of entries through two helpers. register takes a name and a factory and hands both to REGISTRY.registerItem with fresh Item.Properties. The two-argument block helper names the item after the block's registry path and builds a BlockItem lazily inside the lambda. The resulting DeferredItem is returned straight to the field initialiser, and apart from REGISTRY's own entries nothing else keeps it. So the only link between a block holder and its item is a static field name that happens to match.

That is the gap. The header comment already admits that some blocks, such as secret_portal, get no item here, so a caller holding a block holder cannot even assume an item exists, let alone find it. The creative tab code probably has to name each item field by hand, and a block added later needs its item added in several places. The information needed to answer "which item belongs to this block" is on hand at exactly one moment, inside block, and it is thrown away.

I want block to record each item it registers, keyed by the block's id, and two public accessors on top: one that looks up the item for a block holder and returns an Optional, empty when the block has no item here, and one that returns all block items as a read-only collection in declaration order. Keying by block.getId() rather than by the holder itself keeps the lookup independent of how DeferredHolder implements equality, and the id is already what the helper uses to name the item. A LinkedHashMap gives declaration order for free, which is what anyone building a tab list would expect.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem instead of keeping a map. That only works after the register event, because the filter has to call get() on each entry to inspect its type, and it would return the block item by item type rather than by the block it belongs to. Another option is asking BuiltInRegistries for the block's item at runtime, but that again needs the registries to be populated and brings in more of the game API than this class touches. The map is filled during static initialisation, so both accessors work before any registry fires; callers only call get() on the returned holders once items exist.

The main edge case is initialisation order. The fields run top to bottom and each block call now writes into the map, so the map must be declared after REGISTRY and before WHITELEAVS, for the same reason the comment on REGISTRY gives. Declared further down it would still be null when the first block field runs, and class loading would fail with an ExceptionInInitializerError. I put it directly after REGISTRY with a comment saying why. Calling either accessor from outside triggers class initialisation first, so the map is always complete by the time it is read.

Duplicate ids are not a new concern: registering the same path twice should already be rejected by the DeferredRegister, so the map cannot silently end up with two entries for one block. The collection view is wrapped with Collections.unmodifiableCollection so callers cannot remove an item and leave the map disagreeing with what was registered. Items registered through register, like KVAS or SECRET, are deliberately not in the map; they have no block, and the accessor comment makes clear it covers block items only.

For an example, take WhiteModBlocks.WHITELOG. Today there is no call that turns that holder into anything but the WHITELOG field by convention. With the new lookup, blockItem(WhiteModBlocks.WHITELOG) gives an Optional holding the same DeferredItem as WHITELOG, whose id is white:whitelog. For a block that block was never called on, such as secret_portal, the lookup gives Optional.empty() instead of a guess. blockItems() starts with the WHITELEAVS holder and ends with WHITESAND, following the field order.

No existing behaviour moves. Every field keeps its name, type and value, the item ids are built exactly as before, register is untouched, and the tab code and tests that call get() on these fields keep getting the same items. The helper now stores its result in a local before returning it, and the comment explaining the lazy block.get() stays accurate. The header comment gains a sentence about the new lookup, and the imports need the java.util collection types, Optional and ResourceLocation.

A test should pin down that blockItem(WhiteModBlocks.IDK) returns the very holder in IDK, so its get() is the same item the tab icon check already compares against; that a block without an item yields an empty Optional; that blockItems() holds WHITELEAVS first and WHITESAND last and contains no standalone items such as KVAS; and that trying to remove from the returned collection throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * from WhiteModBlocks. Fields queue deferred entries, and the helpers give each one fresh
  * Item.Properties. For block items they take the name from the block's registry id, so block and
  * item share one path. Only blocks passed to block here get an item; secret_portal, for instance,
- * has none in this class.
+ * has none in this class. The block items are also recorded by block id, so other code can look up
+ * the item for a block, or walk all of them in declaration order, without naming each field.
  */
 package net.mcreator.white.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.white.item.KvasItem;
@@ -20,6 +26,7 @@
 import net.mcreator.white.item.WhiteswordItem;
 import net.mcreator.white.item.WshItem;
 import net.mcreator.white.item.ZhiychikItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +40,11 @@
 	 * use it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("white");
+	/**
+	 * Block items by the id of their block, filled by block as the fields below initialise. Like
+	 * REGISTRY it has to be declared before those fields, or it would still be null when they run.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WHITELEAVS = block(WhiteModBlocks.WHITELEAVS);
 	public static final DeferredItem<Item> WHITELOG = block(WhiteModBlocks.WHITELOG);
 	public static final DeferredItem<Item> WHITEPLANKS = block(WhiteModBlocks.WHITEPLANKS);
@@ -54,6 +66,24 @@
 	public static final DeferredItem<Item> WHITEARMOR_LEGGINGS = register("whitearmor_leggings", WhitearmorItem.Leggings::new);
 	public static final DeferredItem<Item> WHITEARMOR_BOOTS = register("whitearmor_boots", WhitearmorItem.Boots::new);
 	public static final DeferredItem<Item> WHITESAND = block(WhiteModBlocks.WHITESAND);
+
+	/**
+	 * Returns the item declared here for the given block, or an empty Optional when the block has
+	 * no item in this class. Only ids are compared, so this works before the register fires; call
+	 * get() on the result once items exist.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items declared here, in the order of the fields above. Standalone items are not
+	 * included. The returned view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	/**
 	 * Each call creates its own Item.Properties, so no settings object is shared between items,
 	 * and the factory builds the item from it when the register fires.
@@ -73,6 +103,8 @@
 		// block.get() runs inside the lambda, only when the item is created, because the block
 		// does not exist yet while these fields initialise; for WHITELOG the path is whitelog, so
 		// the item id is white:whitelog.
-		return REGISTRY.registerItem(block.getId().getPath(), (Item.Properties p) -> new BlockItem(block.get(), p), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (Item.Properties p) -> new BlockItem(block.get(), p), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
